Tapping a phone number should still get the user to a call even when the app cannot place it. Today the app always tries to call immediately, and if that fails, for example because the call permission was never granted, nothing happens. When the direct call cannot start, the dialer should open with the number filled in. Callers should also be able to skip the direct call and open the prefilled dialer themselves.

Right now dial builds a tel: URI by appending the number to "tel:" and hands an android.intent.action.CALL intent to startActivitySafely. That helper catches any exception from startActivity and returns false without posting an ActivityStartedEvent. ACTION_CALL needs the call permission. If the permission is missing, or no activity handles the intent, startActivity throws and dial returns false. Nothing opens on screen. The number shows up in the web views, and the user has tapped it, and perhaps confirmed a call dialog first, as the TicketWebViewClient caller does. They get no feedback at all. The boolean says it failed, but the call sites ignore it.

The natural fallback is the platform dialer. An android.intent.action.DIAL intent with the same tel: URI needs no permission and lets the user press call themselves. So dial should try ACTION_CALL first, as it does now, and only on failure build an ACTION_DIAL intent and start that. I keep the two-argument dial as the entry point existing callers use. I also add a three-argument form with a callDirectly switch. Passing false skips ACTION_CALL entirely and goes straight to the prefilled dialer. A caller that would rather not place calls without confirmation then has a supported way to do that. The two-argument form simply passes true. I considered checking the permission up front. Catching the failure from startActivitySafely is simpler, and it also covers devices with no handler for ACTION_CALL, so I rely on the boolean that helper already returns.

There are a few edge cases. The fallback intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, matching openUri, openPlayStore and openTicket, so a non-Activity context does not throw for a second time. The original ACTION_CALL intent stays exactly as before, with no flag added, so the working path does not change. A successful fallback goes through startActivitySafely too, so exactly one ActivityStartedEvent is posted per dial that opens something, and none when both attempts fail. The result is false only if neither intent could be started. The javadoc on dial currently says a failed call gives false. That is no longer the whole story, so I rewrite it.

Take dial(context, "0312345678") without the call permission. Today the ACTION_CALL start throws, dial returns false, and nothing appears. With the new code the same first attempt fails. Then an ACTION_DIAL intent for tel:0312345678 starts, the dialer opens with the number filled in, and dial returns true. Now take dial(context, "0312345678", false). ACTION_CALL is never attempted and only the dialer opens. With the permission granted, the two-argument call behaves exactly as it does today.

A test should pin down several things. The two-argument dial still fires ACTION_CALL first. When that start fails, a single ACTION_DIAL intent with the same tel: data follows. callDirectly false produces only ACTION_DIAL. The return value is false only when both starts fail.

@@ -148,11 +148,27 @@
 
     /**
      * Builds a tel: URI from the number and fires ACTION_CALL directly rather than opening the
-     * dialer; if the call cannot be started, the result is false.
+     * dialer. If the call cannot be started, for example because the call permission is not
+     * granted, the dialer is opened with the number filled in instead; the result is false only
+     * when neither could be started.
      */
     public static boolean dial(Context context, String number) {
+        return dial(context, number, true);
+    }
+
+    /**
+     * With callDirectly false, ACTION_CALL is not attempted and only the dialer is opened with the
+     * number filled in, so the user confirms the call there. With true, this behaves like
+     * dial(Context, String), falling back to the dialer when the call cannot be started.
+     */
+    public static boolean dial(Context context, String number, boolean callDirectly) {
         Uri uri = Uri.parse(new StringBuilder().append("tel:").append(number).toString());
-        return startActivitySafely(context, new Intent("android.intent.action.CALL", uri));
+        if (callDirectly && startActivitySafely(context, new Intent("android.intent.action.CALL", uri)))
+            return true;
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean openUri(Context context, Uri uri) {
